The sum panel only lets you change the number of repeated terms one at a time with the + and - buttons. To show a product such as 4 × 37 you need 37 clicks, and getting back to an empty sum takes just as many. Nothing on the panel shows how many terms the sum holds.

Please add a way to step the count by whole groups of ten, a way to clear all terms in one action, and an editable field that shows the current number of terms and accepts a new count directly. That field should reject unreasonable values rather than freezing the panel.

Today the panel keeps two counts on `mul`: `getDecs()`, the number of terms in the yellow tens group, and `getUnits()`, the number in the red units group. `updateGui` writes factor A once per counted term into each group, so the sum on screen always has `decs + units` terms. The only way to change that total is through `butAddDecActionPerformed` and `butSubDecActionPerformed`. These move it by exactly one, carrying into decs when units passes 9 and borrowing from decs when units is 0.

This is fine for the first dozen terms. It gets tedious for anything a pupil would meet in a real exercise. Showing 4 × 37 takes 37 presses of +. Starting over from there takes 37 presses of -. The term count itself is never shown anywhere, although the whole point of the panel is that the number of terms equals factor B. The fix belongs entirely in this panel, because the counts already exist on `mul` and `updateGui` already renders any combination of them.

I want three extra controls in the same column as + and -, using the same 20 by 20 absolute bounds. One adds ten terms, one removes ten terms, and one clears everything. I also want a small field on the bottom row next to the product, which shows the current count and accepts a typed count. All of them go through two private helpers. `getTermCount` returns `decs + units`. `setTermCount` splits a total back into `count - count % 10` for decs and `count % 10` for units. That split is the same invariant the one-step buttons keep, where units stays in 0 to 9 and decs grows in tens. A count set through the new controls therefore looks exactly as if it had been reached by clicking + that many times.

I could write the ten-step buttons the way the one-step buttons are written, for example `setDecs(dec + 10)` and some borrowing logic for the minus case. Computing on the total and re-splitting is simpler and handles edge cases without special branches. Removing ten from 13 terms (decs 10, units 3) gives total 3. That becomes decs 0 and units 3, so the three red terms stay and the yellow group disappears. Removing ten from 7 terms would go below zero, so `setTermCount` clamps negative totals to 0 and the button simply empties the sum. Adding ten to 19 terms (decs 10, units 9) gives 29, which is decs 20 and units 9. The units group is untouched, which is what "ten more terms" should mean.

Working from the total also makes the new controls robust if `mul` ever holds a decs value that is not a multiple of ten. That is probably impossible through this panel. The applet copies an earlier operator into `mul` before calling `updateGui`, though, so I would rather not rely on it. The first ten-step or typed value normalises the counts.

I leave the existing + and - handlers alone. Their carry and borrow behaviour is documented in their comments and is what the user already knows. Clear is simply `setTermCount(0)`, which sets both counts to zero, so `updateGui` takes none of its three insert branches and leaves the pane empty.

The typed field follows the pattern of the factor fields. It parses on Enter and on focus loss with `Integer.valueOf`, and it calls `updateGui` afterwards like the factor A handlers do. Two differences matter. A negative number is meaningless as a term count, so it is ignored. A very large number is dangerous: `updateGui` builds the sum by repeated string concatenation, so a typed 1000000 would stall the panel for a long time and then fill the text pane with an unreadable wall of terms. I cap typed values at a `MAX_TERMS` constant of 999, which is far more than the 210 by 330 pane can usefully show. Values that fail to parse, are negative or exceed the cap leave the counts unchanged. Because `updateGui` now writes the current count back into the field, the rejected text is replaced automatically. The empty catch block only needs a comment saying so.

The cap applies only to the typed field. The ten-step button adds ten per click, just as + adds one per click, so it cannot jump to an absurd value in one action. Capping it would mean also capping the existing + button, which the task does not ask for.

Keeping the field in sync is the other half of the job. `updateGui` already refreshes the factor and product fields at the top. I add one line there that sets the terms field to `getTermCount()`, so every path that redraws the sum also refreshes the count. That includes the one-step buttons, the new buttons, factor A changes and the applet's own calls after copying an operator.

The new controls also need focus listeners that call `activate()`, like every other control on the panel. The comment "Focus entering any control of this panel calls activate" must stay true, and the applet probably uses that call to decide which panel the check button refers to. The field gets a tooltip in the same language as the others. The buttons get short labels: "++" and "--" in smaller fonts so they fit the 20-pixel width, and "C" for clear. The class comment currently says the sum is changed by the +/- buttons one term at a time. It needs to describe the new ways to change the count.

Nothing that other code relies on changes. `mul` stays public, `updateGui` keeps its signature and still draws the same coloured groups, and the constructor still creates `mul` before `initComponents`, which matters now that more handlers read it. The panel grows one field and three buttons, all placed at absolute positions that do not overlap the existing ones. The field sits at x 180 on the product row, and the buttons sit at x 220 below the minus button at y 90, 110 and 140.

Consider the example of factor A 4 and a target of 37 terms. Today that takes 37 clicks and shows no count. With the change, typing 37 and pressing Enter sets decs to 30 and units to 7. The pane shows thirty yellow 4s, a black plus and seven red 4s, and the field reads 37. Typing 5000 leaves everything as it was, and the field goes back to 37.

A test should pin down several cases. The ten-step arithmetic at 0, 7, 13 and 19 terms. Clear from a mixed state. A typed value that splits into the right decs and units. Typed text that is negative, non-numeric or above 999, each restoring the previous count. Finally, that the terms field shows `decs + units` after the one-step buttons are used.

@@ -20,11 +20,14 @@
 
 /**
  * Panel that shows a product as a sum of repeated factor A terms, split into a tens group and a
- * units group that the +/- buttons step one term at a time.
+ * units group. The +/- buttons step one term at a time, the ++/-- buttons step ten terms at a
+ * time, the C button clears all terms and the terms field sets the term count directly.
  */
 public class AdditionMulPanel extends JPanel {
 	private MultiplicationApplet applet;
 	public MultiplicationOperator mul;
+	/** Largest term count accepted from the terms field, so the pane never has to build a huge sum. */
+	private static final int MAX_TERMS = 999;
 	private JScrollPane scrollDec;
 	private JTextField txtProduct;
 	private JTextPane edit;
@@ -35,11 +38,16 @@
 	private JTextField txtFactorB;
 	private JButton butAddDec;
 	private JTextField txtFactorA;
+	private JTextField txtTerms;
+	private JButton butAddTen;
+	private JButton butSubTen;
+	private JButton butClear;
 
 	public void updateGui() {
 		txtFactorA.setText(String.valueOf(mul.getFactorA()));
 		txtFactorB.setText(String.valueOf(mul.getFactorB()));
 		txtProduct.setText(String.valueOf(mul.getProduct()));
+		txtTerms.setText(String.valueOf(getTermCount()));
 		
 		// Both loops repeat factor A, once per count. With decs 10, units 3 and factor A 4, this
 		// gives ten 4s and three 4s, 13 terms in all, matching 4 × 13 = 52.
@@ -110,6 +118,10 @@
 		this.txtProduct = new JTextField();
 		this.butAddDec = new JButton();
 		this.butSubDec = new JButton();
+		this.txtTerms = new JTextField();
+		this.butAddTen = new JButton();
+		this.butSubTen = new JButton();
+		this.butClear = new JButton();
 		// With no layout manager, each component keeps only the size given by its setBounds call.
 		setLayout(null);
 
@@ -211,6 +223,27 @@
 		});
 		txtProduct.setBounds(30, 380, 60, 20);
 
+		add(txtTerms);
+		txtTerms.setBackground(new Color(255,255,153));
+		txtTerms.setFont(new Font("Dialog", Font.BOLD, 12));
+		txtTerms.setHorizontalAlignment(SwingConstants.CENTER);
+		txtTerms.setText("0");
+		txtTerms.setToolTipText("Πλήθος προσθετέων");
+		txtTerms.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				txtTermsActionPerformed(evt);
+			}
+		});
+		txtTerms.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				txtTermsFocusGained(evt);
+			}
+			public void focusLost(FocusEvent evt) {
+				txtTermsFocusLost(evt);
+			}
+		});
+		txtTerms.setBounds(180, 380, 40, 20);
+
 		butAddDec.setFont(new Font("Dialog", Font.BOLD, 14));
 		butAddDec.setForeground(new Color(0,0,0));
 		butAddDec.setText("+");
@@ -248,6 +281,63 @@
 		});
 		add(butSubDec);
 		butSubDec.setBounds(220, 60, 20, 20);
+
+		butAddTen.setFont(new Font("Dialog", Font.BOLD, 10));
+		butAddTen.setForeground(new Color(0,0,0));
+		butAddTen.setText("++");
+		butAddTen.setToolTipText("Δέκα νέες προσθέσεις");
+		butAddTen.setHorizontalTextPosition(SwingConstants.CENTER);
+		butAddTen.setMargin(new Insets(0, 0, 0, 0));
+		butAddTen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				butAddTenActionPerformed(evt);
+			}
+		});
+		butAddTen.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				butAddTenFocusGained(evt);
+			}
+		});
+		add(butAddTen);
+		butAddTen.setBounds(220, 90, 20, 20);
+
+		butSubTen.setFont(new Font("Dialog", Font.BOLD, 12));
+		butSubTen.setForeground(new Color(0,0,0));
+		butSubTen.setText("--");
+		butSubTen.setToolTipText("Αφαίρεση δέκα προσθετέων");
+		butSubTen.setHorizontalTextPosition(SwingConstants.CENTER);
+		butSubTen.setMargin(new Insets(0, 0, 0, 0));
+		butSubTen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				butSubTenActionPerformed(evt);
+			}
+		});
+		butSubTen.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				butSubTenFocusGained(evt);
+			}
+		});
+		add(butSubTen);
+		butSubTen.setBounds(220, 110, 20, 20);
+
+		butClear.setFont(new Font("Dialog", Font.BOLD, 12));
+		butClear.setForeground(new Color(0,0,0));
+		butClear.setText("C");
+		butClear.setToolTipText("Καθαρισμός προσθετέων");
+		butClear.setHorizontalTextPosition(SwingConstants.CENTER);
+		butClear.setMargin(new Insets(0, 0, 0, 0));
+		butClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				butClearActionPerformed(evt);
+			}
+		});
+		butClear.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				butClearFocusGained(evt);
+			}
+		});
+		add(butClear);
+		butClear.setBounds(220, 140, 20, 20);
 	}
 
 	/**
@@ -285,6 +375,49 @@
 	}
 
 	/**
+	 * Total number of terms shown in the pane, tens group and units group together.
+	 */
+	private int getTermCount() {
+		return mul.getDecs() + mul.getUnits();
+	}
+
+	/**
+	 * Splits a total into the two groups the same way the +/- buttons keep them: units between 0
+	 * and 9, decs a multiple of ten. A negative total becomes 0.
+	 */
+	private void setTermCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		mul.setUnits(count % 10);
+		mul.setDecs(count - count % 10);
+	}
+
+	/**
+	 * Adds ten terms and keeps the units group: 19 terms become 29.
+	 */
+	private void butAddTenActionPerformed(ActionEvent evt) {
+		setTermCount(getTermCount() + 10);
+		updateGui();
+	}
+
+	/**
+	 * Removes ten terms: 13 terms become 3, and fewer than ten terms become 0.
+	 */
+	private void butSubTenActionPerformed(ActionEvent evt) {
+		setTermCount(getTermCount() - 10);
+		updateGui();
+	}
+
+	/**
+	 * Removes every term, leaving the pane empty.
+	 */
+	private void butClearActionPerformed(ActionEvent evt) {
+		setTermCount(0);
+		updateGui();
+	}
+
+	/**
 	 * Empty, non-numeric or out-of-range int text throws NumberFormatException, and the field is
 	 * reset to the stored product.
 	 */
@@ -348,6 +481,30 @@
 	}
 
 	/**
+	 * Text that is not a whole number, is negative or is above MAX_TERMS leaves the count as it
+	 * was; updateGui then writes the current count back into the field.
+	 */
+	final void txtTermsFocusLost(FocusEvent evt) {
+		applyTermsText();
+	}
+
+	private void txtTermsActionPerformed(ActionEvent evt) {
+		applyTermsText();
+	}
+
+	private void applyTermsText() {
+		try {
+			int d = Integer.valueOf(txtTerms.getText());
+			if (d >= 0 && d <= MAX_TERMS) {
+				setTermCount(d);
+			}
+		} catch (NumberFormatException e) {
+			// updateGui below restores the field to the current count.
+		}
+		updateGui();
+	}
+
+	/**
 	 * Focus entering any control of this panel calls activate.
 	 */
 	final void scrollDecFocusGained(FocusEvent evt) {
@@ -373,4 +530,20 @@
 	final void txtFactorAFocusGained(FocusEvent evt) {
 		activate();
 	}
+
+	final void txtTermsFocusGained(FocusEvent evt) {
+		activate();
+	}
+
+	final void butAddTenFocusGained(FocusEvent evt) {
+		activate();
+	}
+
+	final void butSubTenFocusGained(FocusEvent evt) {
+		activate();
+	}
+
+	final void butClearFocusGained(FocusEvent evt) {
+		activate();
+	}
 }
